Refreshing the comment list does not treat every failure as a failure. If the download is interrupted, the reload reports an empty result, which looks like a news item with no comments, so the comments already shown can be wiped. If the reply contains an entry in "rows" that is not a JSON object, such as null or a number, the worker thread dies and the refresh is never reported as finished. Both cases should end like the other failed reloads: the refresh completes and the existing comments are kept. A genuinely empty reply must still give an empty list.

The reload has two outcomes that matter to whoever receives the message: a list, which replaces what is on screen, and null, which means the reload failed and the old list is kept. The comments in the parsing loop state that rule, and most failures follow it. Two do not, and they break it in different ways.

The first comes from how comments starts out. It is an empty ArrayList before anything is downloaded, and each failing path has to remember to set it back to null. The handlers for ClientProtocolException, IOException and JSONException do so; the one for InterruptedException only prints the stack trace. If downloadString is interrupted, comments is still the empty list from the first line of run, and that is what goes into msg.obj. The receiver has no means of telling this from a news item that nobody has commented on.

The second is the cast in (JSONObject) ja.opt(i). A row that lacks a key raises JSONException from getString and is handled, but a row that is not an object at all fails at the cast with ClassCastException, which none of the four handlers catches. The run method is left before the message is sent, so nothing ends the pull-to-refresh. NewsCommentActivity starts this runnable on a plain new Thread, so the exception goes uncaught there, and on Android that normally takes the whole app down.

Take a reply whose "rows" holds one complete comment followed by null. At present the first pass adds a CommentItem, the second pass casts the JSON null marker to JSONObject, and no message with what 1 is ever sent. With the new lines getJSONObject(1) throws JSONException, comments is still null, and the message goes out with a null list. For an interrupted download, the present lines post a list of size zero and the new ones post null. For "rows" equal to an empty array, both post a list of size zero, which is right, because the server really did answer that there are no comments.

The smallest repair would be one more comments = null in the InterruptedException handler, plus the safer accessor. I prefer to turn the default around. If comments starts as null and is assigned only once the whole reply has been turned into items, every failing path gives the right answer without having to do anything, and a handler added later cannot repeat this mistake. For that the loop has to fill a list of its own, so I move it into a small private method that either returns the complete list or throws. The three resets then have no purpose and go away.

I also consider skipping a bad row and keeping the rest. That would contradict the rule already written in the loop, where a row lacking any of its eight keys fails the whole reload. An entry that is not even an object is no better than one with a missing key, so it should get the same treatment. A catch for RuntimeException around everything would end the refresh too, but it would also hide real programming errors, whereas getJSONObject reports this case with the exception type that is already handled here.

The rest of the behaviour should stay put. The keys, their order in the CommentItem constructor, the what value and the stack traces printed for the network and interruption cases are unchanged, and JSONException is still swallowed silently. That handler would now have an empty body, so I leave a comment in it saying why. The description at the top of the file mentions only the successful path, so it gains a sentence about the null list. That NewsCommentHandler accepts null is probably safe to assume, since three failure paths already send it.

A test should pin down the payload of the message with what 1 for each case: an interrupted download gives null, a null or numeric entry among good rows gives null and still sends exactly one message, a row without "cid" gives null as before, an empty "rows" gives an empty list, and two good rows give two items in reply order.

@@ -2,7 +2,8 @@
  * Runs on a worker thread when the comment list is refreshed. It builds the same page-1 URL as the
  * first load and downloads it through the activity. The "rows" of the reply are parsed into
  * CommentItems and posted as what 1. NewsCommentHandler then replaces the list and calls
- * notifyRefreshComplete, the call that ends a pull-to-refresh.
+ * notifyRefreshComplete, the call that ends a pull-to-refresh. A reload that fails posts a null
+ * list instead, never an empty one, so that the comments already on screen are kept.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -34,7 +35,9 @@
 
     @Override
     public void run() {
-        List<CommentItem> comments = new ArrayList<CommentItem>();
+        // Stays null unless the whole reply was read: null means a failed reload, while an empty
+        // list means that there are no comments.
+        List<CommentItem> comments = null;
         String s = this.activity.urlPathSeparator + this.activity.getString(R.string.u1) + this.activity.urlPathSeparator + this.activity.getString(R.string.ss37)
                 + this.activity.getString(R.string.sevtag1) + this.activity.getString(R.string.sevtag2);
         String installationId = ((GlobalApp) this.activity.getApplicationContext()).getInstallationId();
@@ -43,25 +46,13 @@
         try {
             String objString = this.activity.downloadString(url);
             // A reply without "rows", or one that is not JSON, sends a null list.
-            JSONArray ja = new JSONObject(objString).getJSONArray("rows");
-            int i = 0;
-            while (i < ja.length()) {
-                JSONObject o = (JSONObject) ja.opt(i);
-                // If a row lacks any of the eight keys, the whole reload fails and the list is
-                // kept.
-                CommentItem dt = new CommentItem(o.getString("cid"), o.getString("newsid"), o.getString("typeid"), o.getString("comments"),
-                		o.getString("dingnums"), o.getString("ctime"), o.getString("city"), o.getString("status"));
-                comments.add(dt);
-                i++;
-            }
+            comments = parseRows(new JSONObject(objString).getJSONArray("rows"));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            comments = null;
         } catch (IOException e2) {
             e2.printStackTrace();
-            comments = null;
         } catch (JSONException e3) {
-            comments = null;
+            // Unusable reply: comments is still null, which reports the failure.
         } catch (InterruptedException e4) {
             e4.printStackTrace();
         }
@@ -70,4 +61,24 @@
         msg.obj = comments;
         this.activity.messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns the "rows" of a reply into comment items, either all of them or none.
+     *
+     * @throws JSONException if a row is not an object or lacks any of the eight keys
+     */
+    private static List<CommentItem> parseRows(JSONArray ja) throws JSONException {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        int i = 0;
+        while (i < ja.length()) {
+            // If a row is not an object or lacks any of the eight keys, the whole reload fails
+            // and the list is kept.
+            JSONObject o = ja.getJSONObject(i);
+            CommentItem dt = new CommentItem(o.getString("cid"), o.getString("newsid"), o.getString("typeid"), o.getString("comments"),
+                    o.getString("dingnums"), o.getString("ctime"), o.getString("city"), o.getString("status"));
+            items.add(dt);
+            i++;
+        }
+        return items;
+    }
 }
